Uploads that update existing rows cannot carry TIME columns, although inserts handle them. When a sheet row matches existing keys and the table has a TIME field, updateDbBatch does not bind the parsed time value. It falls through to the text branch and fails. The whole update batch is then logged as bad data, and callers never learn of it. Time-of-day fields should update the same way they insert, in both the SET part and the key part of the update. The other column types, and null handling, must behave exactly as today.

Today updateDbBatch binds each row in two passes over appfields. The first pass covers the non-key fields for the SET part. The second covers the key fields for the WHERE part, and a shared counter cnt numbers the placeholders. Each pass has its own if/else chain on fld.sqlTYpe(). The chain handles NUMERIC, VARCHAR, DATE and TIMESTAMP, and sends everything else to ps.setString with a (String) cast. insertDbBatch, by contrast, has an explicit Types.TIME branch that calls ps.setTime with a java.sql.Time.

So a TIME field works on insert but not on update. On the update path the parsed value lands in the else branch, and the (String) cast throws a ClassCastException. That happens inside setValues during jdbctpl.batchUpdate. It is a runtime exception, so it probably passes straight through the template and reaches the catch (Exception e) block. There msg becomes the exception message, the SQL is logged, and UploadUtil.logBadData receives the entire vals list. No row of that batch is updated. All three loaders call updateDbBatch without looking at its return value, so the failure shows only in the log and the bad-data output.

The insert path binds TIME from whatever the row array holds at that position. So the parsers probably already produce java.sql.Time objects for such fields. The update path reads the same row arrays, with values at each field's own index, so the value is probably a Time there too. It only needs to be bound as one.

I could add a TIME branch to each of the two chains. That would leave three copies of nearly the same binding logic in place, and the two update chains already differ in nothing but blank lines. Instead I want one private static helper, bindUpdateValue(ps, pos, type, value), that holds the chain once, with the new TIME case between DATE and TIMESTAMP. Both passes then just compute type as they do now and call the helper with cnt and val[i]. The anonymous BatchPreparedStatementSetter can call a static method of DBWork directly, and SQLException is already declared on setValues, so the helper can declare it too.

I am not folding insertDbBatch into the same helper. Its VARCHAR branch turns a null string into "" before binding. The update chain binds null as SQL NULL. Insert also indexes by sqlstmt.types, not by appfields. Sharing one helper would need a flag or a behaviour change on the insert path, which this feature does not ask for. The helper's comment says plainly that a null VARCHAR binds SQL NULL here, unlike insertDbBatch, so nobody later "unifies" them by accident.

Everything else in the chain has to stay as it is. NUMERIC still casts to BigDecimal. VARCHAR passes the String or null through. DATE casts to java.sql.Date. TIMESTAMP accepts any java.util.Date, copies its milliseconds into a new Timestamp, and binds null for null. Any unknown code still goes to setString with a cast, so non-string values of other types still fail exactly as before. The placeholder order does not change, because cnt is still incremented in the passes themselves and only the binding call moves. The comment about cnt and the example A(key), B, C(key), D stays true.

Here is an example. The fields are A (key, VARCHAR), B (TIME) and C (NUMERIC), and one row is {"K1", 08:30:00 as a Time, 5 as a BigDecimal}. Under the present lines the first pass reaches B with cnt = 1 and type TIME, and tries (String) on the Time. That throws, and the whole batch is reported through logBadData. Under the new lines B binds setTime(1, 08:30:00), C binds setBigDecimal(2, 5), and the key pass binds setString(3, "K1").

A second case is a TIME key field. With A (VARCHAR), B (key, TIME) and the row {"x", 17:00:00}, the old code fails in the second pass at cnt = 2. The new code binds setString(1, "x") and then setTime(2, 17:00:00). A null in a TIME field binds through setTime(pos, null), the same way the insert path already treats it.

Besides the two chains and the new helper, the Javadoc of updateDbBatch has to say which types it binds and that TIME is now among them. That way the difference from the free text fallback is documented where callers look. The class comment still holds, because rows are still bound by position according to a java.sql.Types code.

A test should drive updateDbBatch, or the setter it builds, with a mocked PreparedStatement. It should check four things. A TIME non-key field gets setTime at its SET position. A TIME key field gets setTime after all SET placeholders. A null TIME passes null. A null VARCHAR in an update still goes to setString(pos, null), not "". It is also worth confirming that an unknown type code with a String value still binds with setString, so the fallback is unchanged.

@@ -120,7 +120,9 @@
 	}
 	/**
 	 * Binds each row against sqlstmt.forupdate with parameter positions derived from appfields,
-	 * not from sqlstmt.types. An empty list returns null at once without touching the data source;
+	 * not from sqlstmt.types. Values are bound through bindUpdateValue, which handles NUMERIC,
+	 * VARCHAR, DATE, TIME and TIMESTAMP fields and binds any other type code as text.
+	 * An empty list returns null at once without touching the data source;
 	 * otherwise results and error handling match insertDbBatch.
 	 */
 	public String updateDbBatch(SqlStatement sqlstmt,
@@ -166,22 +168,7 @@
 	                	type = fld.sqlTYpe();
 	                	
 	               	
-	                    if (type == Types.NUMERIC) { 
-	                       	ps.setBigDecimal(cnt, (BigDecimal)val[i]);
-	                    } else if (type == Types.VARCHAR) {
-	                    	ps.setString(cnt, (String)val[i]);
-	                    } else if (type == Types.DATE) {
-	                       
-	                    	ps.setDate(cnt, (java.sql.Date)val[i]);
-	                       	
-	                    } else if (type == Types.TIMESTAMP) {
-	                    	java.util.Date dd = (java.util.Date)val[i];
-	                    	ps.setTimestamp(cnt, dd == null ? null : new Timestamp(dd.getTime()));
-	                       	
-	                       	
-	                    } else {
-	                    	ps.setString(cnt, (String)val[i]);
-	                    } 
+	                    bindUpdateValue(ps, cnt, type, val[i]);
                    	}
                    	
                    	// The second pass picks only key fields; the statement must place their
@@ -193,20 +180,7 @@
 	                	cnt++;
 	               		type = fld.sqlTYpe();
 	               		
-	                    if (type == Types.NUMERIC) { 
-	                       	ps.setBigDecimal(cnt, (BigDecimal)val[i]);
-	                    } else if (type == Types.VARCHAR) {
-	                    	ps.setString(cnt, (String)val[i]);
-	                    } else if (type == Types.DATE) {
-	                       
-	                    	ps.setDate(cnt, (java.sql.Date)val[i]);
-	                       	
-	                    } else if (type == Types.TIMESTAMP) {
-	                    	java.util.Date dd = (java.util.Date)val[i];
-	                    	ps.setTimestamp(cnt, dd == null ? null : new Timestamp(dd.getTime()));
-	                    } else {
-	                    	ps.setString(cnt, (String)val[i]);
-	                    } 
+	                    bindUpdateValue(ps, cnt, type, val[i]);
                    	}
                 }
 
@@ -226,6 +200,29 @@
 		}  
 		
 		return msg;	
+	}
+	/**
+	 * Binds one update parameter at pos according to a java.sql.Types code. NUMERIC, VARCHAR,
+	 * DATE and TIME values must be of the matching Java class; TIMESTAMP accepts any
+	 * java.util.Date and null binds SQL NULL. A null VARCHAR binds SQL NULL here, unlike
+	 * insertDbBatch. Any other type code is bound as text, so the value must be a String or null.
+	 */
+	private static void bindUpdateValue(PreparedStatement ps, int pos, int type, Object value)
+			throws SQLException {
+		if (type == Types.NUMERIC) {
+			ps.setBigDecimal(pos, (BigDecimal)value);
+		} else if (type == Types.VARCHAR) {
+			ps.setString(pos, (String)value);
+		} else if (type == Types.DATE) {
+			ps.setDate(pos, (java.sql.Date)value);
+		} else if (type == Types.TIME) {
+			ps.setTime(pos, (Time)value);
+		} else if (type == Types.TIMESTAMP) {
+			java.util.Date dd = (java.util.Date)value;
+			ps.setTimestamp(pos, dd == null ? null : new Timestamp(dd.getTime()));
+		} else {
+			ps.setString(pos, (String)value);
+		}
 	}
 	/**
 	 * Counts rows matching the key fields of one parsed row by running sqlstmt.extSqlChg with the
